The action table model wraps the dialog's Vector of EventAction objects, but it only reads it. Any code that adds, replaces, removes or reorders an action must change the Vector directly, cast elements back to EventAction, and remember to fire the right table event. If it forgets, the JTable's row count, selection and painting drift out of step with the data. The model should let callers fetch, add, insert, replace, remove and move actions by row. Each change should notify listeners precisely, while the cells shown and the column handling stay exactly as they are.

Today the model is a thin read-only view. The constructor stores the Vector it is given and decides once how many columns to show. After that, getRowCount returns the Vector's size and getValueAt casts the element at the requested row to EventAction before formatting it. Nothing in the class ever changes the Vector, and nothing fires a table event. The only notification a listener can get is one that outside code raises by calling the inherited fire methods itself.

The alarms preference dialog hands the same actions Vector both to its table editor and to this model. Whoever adds or edits an action therefore mutates that shared Vector behind the model's back. To keep the JTable consistent, that code must also call fireTableRowsInserted, fireTableRowsUpdated or fireTableRowsDeleted with the right indices, or fall back to fireTableDataChanged. The fallback throws away the selection and repaints everything. Reading a row back means repeating the cast that getValueAt already does. This is the model's own job, because it is the only object that knows the rows are EventActions held in a Vector. So I want the knowledge of how a row changes, and which event that change implies, to live here.

I am adding typed access first. getActionAt returns the EventAction for a row and is now the single place where the cast happens. getValueAt uses it instead of casting inline, so the cells it produces are the same as before. The name, executable, timeout and retry branches are left alone. indexOfAction maps an action back to its row through the Vector's indexOf. That means it uses EventAction's equals, and it returns -1 when the action is absent, just as the Vector does.

Then come the mutations. addAction appends the action and fires an insert for the new last row. insertAction places it at a given row and fires an insert for that single row. insertElementAt accepts an index equal to the current size, so inserting at getRowCount() appends. setActionAt replaces an element and fires an update for that row only, which suits the case where an entry dialog returns an edited copy. removeActionAt reads the action, removes it, fires a delete for that row and returns what it removed, so a caller can offer an undo or just log the name.

I also want moveAction, because a list of actions in a preference dialog is something users probably want to reorder. If the order matters when the actions run, which still has to be checked, the editor needs a way to express it. The move is a remove followed by an insert at the target index. When both indices are in range, the moved element ends up exactly at the target. Take rows A, B, C and move 0 to 2. Removing A leaves B, C, and inserting at 2 gives B, C, A. Moving 2 to 0 removes C, leaving A, B, and inserting at 0 gives C, A, B. In both cases every row between the two indices shifts by one, so a single fireTableRowsUpdated over the inclusive range from the smaller to the larger index covers all the changed cells. I do not fire a delete and an insert instead. That would make a JTable treat the move as two structural changes, and the one update event is enough because the row count never changes.

Bounds need care in moveAction. If the target were checked only by insertElementAt, a bad target would throw after the element had already been removed, and the Vector would be one action short. I therefore read the source element first, which validates from through elementAt. Then I check to against the current size explicitly and throw ArrayIndexOutOfBoundsException before anything is mutated. That is the same exception type the Vector itself uses for every other bad index in these methods. A move onto itself returns early without firing anything. The other methods rely on the Vector's own index checks, which throw before the element is changed, so no event is fired for a failed call.

I considered simply documenting that callers must fire events after touching the Vector. That leaves every caller to get the indices right and keeps the raw cast scattered around. I also considered having the model copy the Vector so that outside changes could not confuse it. That would break the existing arrangement, where the editor and the model share one Vector and both see every change. The approach I am taking keeps the shared Vector, so a caller that still mutates it directly and fires events itself keeps working unchanged. The new methods are simply the recommended path.

Some examples with concrete values. Say the Vector holds two actions, backup and alert. Today, code that appends a third action, beep, to the Vector without firing anything leaves the JTable showing two rows until something forces a full refresh. getRowCount already answers 3, but no listener was told. With addAction(beep), the Vector becomes backup, alert, beep and listeners receive an insert for rows 2 to 2, so the table adds exactly one row and keeps the current selection. removeActionAt(0) on that list returns backup, leaves alert, beep, and fires a delete for rows 0 to 0.

The column logic is untouched. lastColumn is still read from the show-all-columns preference in the constructor, getColumnCount still derives from it, and getColumnClass still reports Integer for the retries column. Row events carry row indices only, so they work whether two or four columns are visible.

Beyond the methods themselves, the comments need updating. The header comment currently says only that rows are cast on demand. It now also says that the model can change the Vector and notify listeners, and that direct changes to the Vector are not announced. I am adding a short note on the actions field that it is shared with the caller and not copied, and a constructor comment that says the same and repeats the timing of the preference read. No new imports are needed. Vector, AbstractTableModel's fire methods and Math are already available, and the raw Vector style of the file stays as it is.

A test should build the model over a small Vector of actions and register a TableModelListener. It should then check that addAction, insertAction, setActionAt and removeActionAt each produce exactly one event of the right type with first and last row equal to the affected index. moveAction(0, 2) on three rows should yield the order B, C, A and one update event spanning 0 to 2. A move to an out-of-range target should throw and leave the Vector unchanged. It is also worth pinning down that getValueAt returns the same strings and Integer as before for each action type, and that the caller's own Vector reflects every change made through the model.

@@ -3,6 +3,9 @@
  * timeout and retry count. The timeout and retry columns appear only when the show-all-columns
  * user preference is set; otherwise the constructor trims the model to the first two columns. Each
  * row is cast from the Vector on demand, so the Vector must hold only EventAction elements.
+ * Actions can be read, added, inserted, replaced, removed and moved by row through the model,
+ * which changes the Vector in place and fires the matching row event. Changes made directly to
+ * the Vector are not announced; the caller must fire an event itself after such a change.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -27,8 +30,18 @@
      * Columns above this index are hidden; getColumnCount is derived from it.
      */
     private int lastColumn = COL_LAST;
+    /**
+     * The caller's Vector, shared rather than copied, so changes made through this model are seen
+     * by everyone holding the same Vector.
+     */
     private Vector actions;
 
+    /**
+     * Creates a model over the given Vector of EventAction objects. The Vector is used as it is,
+     * not copied. Whether all columns are shown is decided here from the user preference.
+     *
+     * @param actions the actions to show, one per row
+     */
     public TableModelAction(Vector actions) {
         this.actions = actions;
 
@@ -73,9 +86,27 @@
         return actions.size();
     }
 
+    /**
+     * Returns the action shown in the given row.
+     *
+     * @param row the row index, from 0 to getRowCount() - 1
+     * @return the action held at that position of the Vector
+     */
+    public EventAction getActionAt(final int row) {
+        return (EventAction) actions.elementAt(row);
+    }
+
+    /**
+     * Returns the row showing the given action, compared with equals, or -1 if the model does not
+     * hold it.
+     */
+    public int indexOfAction(final EventAction action) {
+        return actions.indexOf(action);
+    }
+
     public Object getValueAt(int rowIndex, int columnIndex) {
         final Translator tl = Translator.instance();
-        EventAction ac = (EventAction) actions.elementAt(rowIndex);
+        EventAction ac = getActionAt(rowIndex);
 
         switch (columnIndex) {
             case COL_NAME:
@@ -113,4 +144,57 @@
                 return "";
         }
     }
+
+    /**
+     * Appends an action as the last row and tells listeners about the new row.
+     */
+    public void addAction(final EventAction action) {
+        actions.addElement(action);
+        final int row = actions.size() - 1;
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Inserts an action at the given row, shifting later rows down by one. A row equal to
+     * getRowCount() appends.
+     */
+    public void insertAction(final int row, final EventAction action) {
+        actions.insertElementAt(action, row);
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Replaces the action in the given row, for instance after it was edited, and repaints that row.
+     */
+    public void setActionAt(final int row, final EventAction action) {
+        actions.setElementAt(action, row);
+        fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Removes the action in the given row and returns it.
+     */
+    public EventAction removeActionAt(final int row) {
+        final EventAction removed = getActionAt(row);
+        actions.removeElementAt(row);
+        fireTableRowsDeleted(row, row);
+        return removed;
+    }
+
+    /**
+     * Moves the action in row from to row to, shifting the rows in between by one, and repaints
+     * the affected range. Both rows are checked before the Vector is changed.
+     */
+    public void moveAction(final int from, final int to) {
+        final Object moved = actions.elementAt(from);
+        if (to < 0 || to >= actions.size()) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        if (from == to) {
+            return;
+        }
+        actions.removeElementAt(from);
+        actions.insertElementAt(moved, to);
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+    }
 }
